A material classification relationship is meant to hold a set of classification notations, but assigning a list that names the same notation twice keeps both entries, so anything counting or writing them sees a duplicate. Each notation should be held once, in first-appearance order. The caller's list must stay unmodified, so a list with repeats is held separately from it. Lists without repeats, empty lists and null should behave as today.

The getter's own description calls this property the set of classification notations, but the field is a List and setMaterialClassifications stores whatever it receives. Nothing between the argument and the field enforces the one property that separates a set from a list. The cause is therefore the plain assignment in the setter, and that is where I want to fix it, so that a relationship does not take in a repeated notation when its list is assigned.

Take two notations a and b. Assigning a list holding a, b, a stores that very list today, and the getter hands back three entries. With the new lines the setter builds a second list, skips the last a because it is already there, sees that two entries are fewer than three, and keeps the a, b list. Assigning a list holding only a, b gives two against two, so the caller's own object is stored exactly as it is now.

I considered always storing the filtered copy, which is simpler to describe. The present comment, however, states that later changes to the caller's list show through the getter, and code that assigns a list first and fills it afterwards would silently lose its entries. Keeping the original object whenever there is nothing to drop leaves that working. Removing repeats from the caller's list in place would also preserve the link, but it would alter an object that the caller may be using elsewhere. Filtering in the getter is worse still: each call could return a different list, and additions made through it could vanish.

The price is that a list with repeats is no longer linked to the relationship after assignment, so the comments have to say so. There is also a limit: a repeat added later to a list that was kept as is still gets in, because the check runs only on assignment. I accept that and write it down rather than break the live link. Null must return early so that an unset list remains distinct from an empty one; an empty list compares zero with zero and is kept itself. Sameness follows the list's own containsItem, which probably relies on equals, so two separately created notations merge only if their type treats them as equal. The lookup is quadratic, which should not matter for the handful of notations a material is likely to carry.

The helper is private and carries no PropertyIndex, so the numbering of the existing accessors is untouched; any reflective reader of that annotation probably ignores it, which is worth confirming. A test should pin that a, b, a comes back as a, b while the argument still has three entries, that a list without repeats comes back as the same object and shows a later addition, and that null and an empty list each come back as given.

@@ -18,8 +18,8 @@
 */
 public class IfcMaterialClassificationRelationship implements IfcEntity {
     /**
-     * Both fields start as null. An unset list stays distinct from an empty one, and neither
-     * setter checks its argument.
+     * Both fields start as null. An unset list stays distinct from an empty one. Neither setter
+     * rejects its argument, but repeated notations are dropped when the list is assigned.
      */
     private List<IfcClassificationNotationSelect> materialClassifications;
     private IfcMaterial classifiedMaterial;
@@ -27,6 +27,7 @@
     /**
     * <summary>
     * The set of classification notations that have been defined in the Classification Notation Selection.
+    * A notation that repeats in an assigned list is held once, at its first position.
     * </summary>
     */
     @PropertyIndex(index = 0)
@@ -36,9 +37,27 @@
 
     @PropertyIndex(index = 1)
     public void setMaterialClassifications(List<IfcClassificationNotationSelect> value) {
-        // Keeps the caller's list object itself, not a copy, so later changes to that list show
-        // through the getter.
-        materialClassifications = value;
+        // Without repeats this keeps the caller's list object itself, not a copy, so later changes
+        // to that list show through the getter. They are not checked for repeats again.
+        materialClassifications = withoutRepeats(value);
+    }
+
+    /**
+     * Returns the given list itself when no notation repeats in it (or when it is null), otherwise
+     * a new list that holds each notation once in order of first appearance. The given list is
+     * never modified.
+     */
+    private static List<IfcClassificationNotationSelect> withoutRepeats(List<IfcClassificationNotationSelect> value) {
+        if (value == null) {
+            return null;
+        }
+        List<IfcClassificationNotationSelect> distinct = new List<IfcClassificationNotationSelect>();
+        for (IfcClassificationNotationSelect notation : value) {
+            if (!distinct.containsItem(notation)) {
+                distinct.addItem(notation);
+            }
+        }
+        return distinct.size() == value.size() ? value : distinct;
     }
 
     /** Element type of the MaterialClassifications list. */
